When the room screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's unsaved work is lost. The device marks return to the room's old membership, the chosen picture goes back to the app-wide default, and the picture grid closes. If a rename was already confirmed, the screen forgets it and sends the rename again on the next save. The screen should come back exactly as the user left it: the same devices marked, the same picture shown, the grid open or shut as before, and a confirmed rename kept.

Everything this screen knows about the user's choices lives in plain fields and in the adapter. The field pic starts from MyApplication.selectGroupPic, and save is the only place that writes it back there. The marks live in adapter.getSelectedList(), which the click listener flips in memory, and nothing reaches the gateway until save. roomName holds the name last confirmed through setRoomName, and groupBean holds the room taken from the intent extra. The activity does not override onSaveInstanceState or onRestoreInstanceState, so none of this is kept when it is recreated.

The cause is simple. A recreated activity reads the same intent extras, rebuilds deviceBeanList from the home fragment and builds a fresh adapter. The adapter's marks come from the room's stored membership, not from what the user clicked. pic goes back to the app-wide value, because the user's new choice was never written anywhere. The EditText has an id, so its typed text is probably restored by the widget itself. That makes the result inconsistent: the name the user typed survives, while everything else they chose quietly disappears.

Here is a concrete case. Devices A, B and C are listed, this room holds A, so the old marks are [T,F,F]. The user also marks B, picks picture 4 where the screen started at 1, and rotates. Today the new screen shows marks [T,F,F] and picture 1. If the user then taps save without looking again, saveIconAndDevices finds no difference in the marks and no difference in the picture. Nothing the user chose is sent. With the change, the saved state holds the uuids ["A","B"] and the picture 4, so the screen comes back with marks [T,T,F] and picture 4. The same save then sends B into this room and updates the icon.

The rename case is subtler. Suppose the room is "Kitchen" and the user renames it to "Cook". setRoomName confirms the rename, so roomName and groupBean both say "Cook". After a recreation, groupBean comes from the intent extra again and says "Kitchen", and roomName is set from it. The text field probably still shows "Cook". On save, "Cook" differs from groupBean.getGroupName(), so save sets isSaving and calls updateGroupName a second time. I keep roomName in the saved state. On restore, when editing, I put it back into both roomName and groupBean. Then a later save sees the name as unchanged and goes straight to saveIconAndDevices. For a new room I leave roomName alone, because save sets it from the text anyway before addGroup.

I save the marks by device uuid, not by index. deviceBeanList is rebuilt from MyApplication.mHomeFragment.mDeviceBeanList, and after the process is reclaimed that list may be in a different order, may hold other devices, or may be empty when there is no home fragment. A saved index like 1 could then mark the wrong device. A uuid marks the right device or none. On restore, every device with a uuid is marked exactly when its uuid is in the saved list. A device without a uuid keeps whatever mark the adapter gave it, because it cannot be matched. The selectedUuids helper skips such devices for the same reason. A saved uuid that is no longer in the rebuilt list is simply dropped.

I restore in onRestoreInstanceState, not in onCreate after super.onCreate. The base class probably runs initBase, initView and initListener inside its own onCreate. onRestoreInstanceState runs after creation is fully done either way, so by then the adapter, the icon and the grid are certain to exist. It is also only called when there is saved state, so a first launch behaves exactly as today. I call super first so that the widgets restore their own state before I set mine.

An alternative the code suggests is to write MyApplication.selectGroupPic as soon as a picture is picked, which would let a recreated screen pick it up on its own. I reject that. selectGroupPic is the app-wide last choice, and save writes it deliberately "before any request is sent". Writing it on a mere pick would change the default for other screens even when the user backs out. The instance state belongs to this screen only, which is the right scope.

The picture index is written with putInt only when pic is not null. On restore it is used only if it lies between 0 and FbImagesUtils.roomImages.length minus one. An out-of-range value would otherwise throw when indexing FbImagesUtils.roomImages for ivRoomIcon.setImageResource. When the value is restored, the icon is set from it as well, so the image and the field stay in step.

The grid's visibility is saved as a boolean: gvRoomIcon.getVisibility() == View.VISIBLE. On restore it is set back to VISIBLE or GONE. A user who opened the grid to choose a picture and then rotated finds it still open.

isSaving is deliberately not saved. It means a rename request from this screen is waiting for setRoomName to continue the save. After a recreation, the answer to that request probably goes to the old presenter and the old view, not to the new screen. Restoring the flag could make some unrelated later setRoomName call run saveIconAndDevices. Starting at false is the safe choice, and save already clears the flag on every run. I note this in the field's comment.

The marks are applied through adapter.getSelectedList(), the same mutable list the click listener already writes to. After that, adapter.notifyDataSetChanged() redraws every row at once. Both loops are bounded by the sizes of deviceBeanList and of the selected list, so a mismatch between the two cannot throw. getOldSelectedList is left alone: the old marks still describe the room as stored, and saveIconAndDevices still sends only the differences against them.

Besides the two overrides and the two helpers, the bundle keys become private constants at the top of the class. The file header, the class javadoc and the comments on pic, roomName and isSaving have to describe the new behaviour. The pic comment currently says it starts from the app-wide last choice, which is no longer the whole story after a recreation. Nothing a caller relies on changes. The intent extras, the view interface methods and the class itself stay as they are, so the room choice screen still starts this activity the same way, and the test that checks the edit screen's class still holds.

A test should recreate the activity, for example with a Robolectric activity controller, after marking a device and picking a picture. It should then check that the marks follow the device uuids, including when the home list comes back in a different order. It should check that the chosen picture and the grid state are kept. It should also check that, after setRoomName has confirmed a rename, a recreated edit screen's getGroupBean().getGroupName() and getRoomName() both return the new name. Finally, it should check that a device without a uuid keeps the adapter's default mark.

@@ -4,7 +4,9 @@
  * is non-empty and not used by another room. For a new room it sends one addGroup with the members
  * and the removals from their old rooms. For an existing room a changed name is sent first, and
  * setRoomName then goes on to the picture and the membership changes. The presenter reads
- * groupBean, pic and roomName back through the view interface methods at the end.
+ * groupBean, pic and roomName back through the view interface methods at the end. When the screen
+ * is recreated, the picture, the marks (by device uuid), the grid state and a confirmed rename are
+ * saved with the instance state and put back.
  */
 package com.talvator.smart.view.activity.room;
 
@@ -40,9 +42,19 @@
  * Extras: RoomChoiceActivity.GROUP_BEAN (the room to edit) or RoomChoiceActivity.ROOM_NAME (the
  * proposed name of a new room); the picture starts as MyApplication.selectGroupPic. The home's
  * devices are listed with the room each is in now; the marked ones belong to this room on save.
- * A device taken into this room leaves its old room first.
+ * A device taken into this room leaves its old room first. The user's unsaved choices survive a
+ * recreation of the screen.
  */
 public class RoomAddActivity extends BaseToolBarActivity implements RoomAddViewIF {
+
+    /**
+     * Instance state keys: the picture index, the uuids of the marked devices, the confirmed
+     * name of an edited room and whether the picture grid is open.
+     */
+    private static final String STATE_PIC = "state_pic";
+    private static final String STATE_SELECTED_UUIDS = "state_selected_uuids";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_GRID_VISIBLE = "state_grid_visible";
 
     @BindView(R.id.iv_room_icon)
     ImageView ivRoomIcon;
@@ -69,24 +81,63 @@
      */
     List<DeviceBean> deviceBeanList = new ArrayList<>();
     /**
-     * An index into FbImagesUtils.roomImages; it starts from the app-wide last choice, and save
-     * writes it back there.
+     * An index into FbImagesUtils.roomImages; it starts from the app-wide last choice, or from
+     * the saved instance state after a recreation, and save writes it back there.
      */
     Integer pic;
     /**
      * For an edited room this is the name as last confirmed through setRoomName, not the text
-     * being typed; save and saveIconAndDevices use it as this room's name.
+     * being typed; save and saveIconAndDevices use it as this room's name. It is kept across a
+     * recreation, so a confirmed rename is not sent again.
      */
     String roomName;
     /**
      * True while a rename runs as the first step of saving a room; the rest follows in
-     * setRoomName.
+     * setRoomName. It is not saved with the instance state, so a recreated screen starts with it
+     * false.
      */
     boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pic != null) {
+            outState.putInt(STATE_PIC, pic);
+        }
+        outState.putString(STATE_ROOM_NAME, roomName);
+        outState.putBoolean(STATE_GRID_VISIBLE, gvRoomIcon.getVisibility() == View.VISIBLE);
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_UUIDS, selectedUuids());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the whole creation, so the views and the adapter exist here.
+        if (savedInstanceState.containsKey(STATE_PIC)) {
+            int savedPic = savedInstanceState.getInt(STATE_PIC);
+            if (savedPic >= 0 && savedPic < FbImagesUtils.roomImages.length) {
+                pic = savedPic;
+                ivRoomIcon.setImageResource(FbImagesUtils.roomImages[pic]);
+            }
+        }
+        String savedName = savedInstanceState.getString(STATE_ROOM_NAME);
+        if (savedName != null && groupBean != null && !savedName.equals(roomName)) {
+            // A rename confirmed before the recreation: the extra still holds the old name.
+            roomName = savedName;
+            groupBean.setGroupName(savedName);
+        }
+        gvRoomIcon.setVisibility(savedInstanceState.getBoolean(STATE_GRID_VISIBLE) ? View.VISIBLE : View.GONE);
+        ArrayList<String> uuids = savedInstanceState.getStringArrayList(STATE_SELECTED_UUIDS);
+        if (uuids != null && adapter != null) {
+            applySelection(uuids);
+        }
     }
 
     @Override
@@ -183,6 +234,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The uuids of the marked devices, in list order; a marked device without a uuid is left out.
+     */
+    private ArrayList<String> selectedUuids() {
+        ArrayList<String> uuids = new ArrayList<>();
+        List<Boolean> selectedList = adapter.getSelectedList();
+        for (int i = 0; i < deviceBeanList.size() && i < selectedList.size(); i++) {
+            String uuid = deviceBeanList.get(i).getUuid();
+            if (selectedList.get(i) && uuid != null) {
+                uuids.add(uuid);
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Marks exactly the devices whose uuid is listed, wherever they now stand in the list; a
+     * device without a uuid keeps the mark the adapter gave it, and unknown uuids are dropped.
+     */
+    private void applySelection(List<String> uuids) {
+        List<Boolean> selectedList = adapter.getSelectedList();
+        for (int i = 0; i < deviceBeanList.size() && i < selectedList.size(); i++) {
+            String uuid = deviceBeanList.get(i).getUuid();
+            if (uuid != null) {
+                selectedList.set(i, uuids.contains(uuid));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void save() {
